PackagesAdapter fails with unhelpful errors when it gets bad data. A null package list, or a list with a null entry, surfaces as a bare NullPointerException partway through filling the rows. That leaves the adapter half-rebuilt without ever notifying the list. Out-of-range positions fail with a generic index error that does not say the adapter was involved. Bad input should be rejected up front with a message that names the problem, leaving the existing rows intact. Position errors should state the position and the current row count.

Today fillItems clears the wrapper list first and then walks `packs` directly. If `packs` is null, the call to `packs.size()` throws a NullPointerException after `this.items.clear()` has already run. If one entry is null, `item.setPackages(packs.get(i))` accepts it and the next `packs.get(i).getPackage_type()` throws. By then every earlier entry is already in `items`. On the setPackages path that is the worst outcome: the exception skips `notifyDataSetChanged()`, so the adapter's count no longer matches what the list last drew. Both fragments that use this adapter feed it lists built from server data through the constructor and setPackages, so a stray null entry is a realistic case.

I want fillItems to validate the whole input before touching `items`. A null list gets an IllegalArgumentException saying the package list must not be null. A null entry gets one that names its index and the list size. Only after validation do I clear and rebuild. The alternative is skipping null entries silently, which would shift row positions against the caller's own list. Both fragments probably index their list by the adapter position, so skipping could select the wrong package. Failing loudly and early is safer. The old comment that says `packs` is iterated without a null check becomes false, so I reduce it to the note about empty lists. I also add a comment saying that validation happens before the clear.

For positions, getItemAt returns null on an empty list but otherwise hands any position straight to `this.items.get`. getView calls `this.items.get(position)` with no check at all. A bad position then produces the list's own IndexOutOfBoundsException, whose wording varies between runtimes and does not mention this adapter. I add one private helper that checks `0 <= position < items.size()`. When the check fails, it throws IndexOutOfBoundsException with the position and the row count. Both getItemAt and getView call the helper. The exception type stays the same, so any caller catching it keeps working. The empty-list null return in getItemAt stays exactly as it is, and I reword its comment to describe the new message.

Some examples. With three rows, `getItemAt(5)` currently throws the runtime's generic index error. Afterwards it throws "PackagesAdapter: position 5 is out of range, adapter has 3 packages", and `-1` gets the same treatment. With an empty adapter, getView at position 0 now reports "adapter has 0 packages" instead of a raw list error, while getItemAt(0) still returns null. Calling setPackages with three entries where index 1 is null currently leaves one row in `items`, never notifies, and throws a NullPointerException. Afterwards it throws "PackagesAdapter: package at index 1 of 3 is null" and the previous rows stay untouched.

Tests should pin down these cases. A null list and a null entry both throw IllegalArgumentException and leave getCount unchanged from before the call. An empty list gives a count of zero, and getItemAt on it still returns null. Out-of-range and negative positions in getItemAt and getView throw IndexOutOfBoundsException carrying the position and the count. Valid lists still map "001" through "004" onto the item type exactly as before.

@@ -41,8 +41,18 @@
 	}
 
 	private void fillItems(final List<Packages> packs) {
+		// Validate before clearing, so a rejected list leaves the current rows untouched.
+		if (packs == null) {
+			throw new IllegalArgumentException("PackagesAdapter: package list must not be null");
+		}
+		for (int i = 0; i < packs.size(); i++) {
+			if (packs.get(i) == null) {
+				throw new IllegalArgumentException("PackagesAdapter: package at index " + i
+						+ " of " + packs.size() + " is null");
+			}
+		}
 		this.items.clear();
-		// packs is iterated without a null check. An empty list leaves the adapter with zero rows.
+		// An empty list leaves the adapter with zero rows.
 		for (int i = 0; i < packs.size(); i++) {
 			final PackagesItem item = new PackagesItem();
 			item.setPackages(packs.get(i));
@@ -69,8 +79,19 @@
 
 	public PackagesItem getItemAt(final int position) {
 		// With an empty list this returns null instead of throwing. A non-empty list with an
-		// out-of-range position still throws.
-		return ListViewUtil.isEmpty(this.items) ? null : this.items.get(position);
+		// out-of-range position throws an IndexOutOfBoundsException naming the position and row count.
+		if (ListViewUtil.isEmpty(this.items)) {
+			return null;
+		}
+		return this.items.get(checkPosition(position));
+	}
+
+	private int checkPosition(final int position) {
+		if (position < 0 || position >= this.items.size()) {
+			throw new IndexOutOfBoundsException("PackagesAdapter: position " + position
+					+ " is out of range, adapter has " + this.items.size() + " packages");
+		}
+		return position;
 	}
 
 	@Override
@@ -87,7 +108,7 @@
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		final PackagesItemSetter view = (PackagesItemSetter) convertView;
 		// Each call builds a brand-new view through createView rather than reusing convertView.
-		final PackagesItem item = this.items.get(position);
+		final PackagesItem item = this.items.get(checkPosition(position));
 		item.setPosition(position);
 		final PackagesItemSetter v = item.createView(AppSession.getInstance().getContext(), null);
 		v.setItemData(item);
